When fetching the tournaments of a series group fails, the screen gets an empty list, exactly as if the group had no tournaments, and errorMessage stays silent. Loading is also only ever cleared, never switched on when a load starts. Make the published state truthful. Loading should be true from the start of a load until it ends. A failed fetch should give the user a readable error and keep a list already loaded for the same group; otherwise the list should be empty. If a new load starts while another is running, only the newer one should publish anything.

The failure listener on the Firestore query resumes the continuation with emptyList(). From that point on, a failed request and a group without tournaments are the same value, so loadTournaments sorts the empty list, posts it and clears loading. The class exposes an errorMessage LiveData, but the failure path never posts to it. A user without a connection therefore sees an empty screen and has no hint that trying again could help.

The request uses Source.SERVER, so it does not fall back to the local cache, and being offline is an ordinary way to reach this path. A reload makes it worse. If an earlier load publishes five tournaments and the next fetch fails, the empty list replaces those five, although nothing says they are gone.

The loading flag has a related gap. initialise only launches the coroutine, and loadTournaments posts false at its end, but neither posts true when the work begins. An observer of loading cannot tell that a load is running unless it assumes so by itself. I want initialise to post true before it launches, and every outcome that publishes to post false.

For the failure itself I resume with null instead of an empty list and make raw nullable. Resuming with an exception and catching it around the load is the obvious alternative. However, a broad catch would also cover errors from sorting or from the repository and would have to let coroutine cancellation through, which is more than this problem needs. A null check right after the fetch keeps the failure in one place, and an empty but successful result still goes down the normal path.

What happens to the list on failure needs some care. Always leaving it alone would be wrong in two cases. On a first load an observer of tournaments would get nothing at all, where today it gets an empty list, and after a switch of group the old group's tournaments would remain under the new one. I therefore remember which group the published list belongs to. When the failed group differs from it, which includes the case where nothing is published yet, the empty list is still posted. When it is the same group, the list stays.

Posting true at the start makes overlapping loads matter more. VelnoVelFragment gets the view model from a ViewModelProvider and calls initialise on it with its series group, so a recreated view can probably start a second load while the first is still waiting. With two loads running, the first to finish would post false while the second is still working, and a slow older load could overwrite a newer result. Keeping the Job of the current load and cancelling it in initialise lets only the latest one publish.

Cancelling has no effect on a coroutine parked in suspendCoroutine, because that function does not react to cancellation and carries on when the callback arrives. suspendCancellableCoroutine does react, and a late callback that resumes an already cancelled continuation is ignored. The Firestore request itself still runs to completion; only its result is dropped. repository.getAllCurrentSeries() comes after the fetch, and I do not know whether it responds to cancellation, so I also call ensureActive just before the results are published.

Take a first load of SeriesGroup.Women while offline. Under the present lines raw is an empty list, tournaments receives an empty list, loading receives false, and errorMessage receives nothing. Under the new lines loading first receives true, raw is null, and tournaments still receives an empty list because no group is published yet. Then errorMessage receives "Could not load tournaments. Please try again." and loading receives false. If Women already has five tournaments published when the fetch fails, tournaments is not posted to at all and the five stay.

Two limits remain. LiveData keeps its last value, so a view recreated after a failure receives the old message again, even if a later load succeeds. Clearing it would mean posting null or an empty text, and observers may not expect either, so I leave that alone. It also still has to be checked how the fragment presents errorMessage and loading, since it may now show a message and a progress state that it did not receive before.

Tests should pin down the difference between the two kinds of empty result: a successful empty fetch posts an empty list and no error, while a failed fetch posts the error. They should also cover a failure after a success for the same group, where the list survives, and a failure for another group, where it becomes empty. A final case should call initialise twice before the first fetch answers and check that only the second group's tournaments are published and that loading stays true until then.

@@ -1,7 +1,9 @@
 /*
  * Loads tournaments for a series group from Firestore and publishes them through LiveData.
  * initialise launches a load on a main-dispatcher scope tied to the shared job. The load filters,
- * fetches, sorts and annotates the tournaments, then posts them and clears loading.
+ * fetches, sorts and annotates the tournaments, then posts them and clears loading. A failed fetch
+ * posts an error message instead of passing for an empty group. A new load replaces one that is
+ * still running.
  */
 package app.velnovel
 
@@ -19,22 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VelnoVelViewModel(application: Application): AndroidViewModel(application)
 {
 	private val job = Job()
 	private val scope = CoroutineScope(Dispatchers.Main + job)
 	private val repository = SeriesRepo.getInstance(application)
+	private var loadJob: Job? = null
+	// The group that the list in tournaments belongs to, or null while nothing is published.
+	private var publishedGroup: SeriesGroup? = null
 	val tournaments = MutableLiveData<List<Tournament>>()
 	val errorMessage = MutableLiveData<String>()
 	val loading = MutableLiveData<Boolean>()
 	
 	fun initialise(group: SeriesGroup)
 	{
-		scope.launch { loadTournaments(group) }
+		// Only the newest load may publish, so that an older one cannot overwrite its results or
+		// clear loading too early.
+		loadJob?.cancel()
+		loading.postValue(true)
+		loadJob = scope.launch { loadTournaments(group) }
 	}
 	
 	private suspend fun loadTournaments(group: SeriesGroup)
@@ -56,15 +67,21 @@
 			else                     -> { }
 		}
 		
-		// Bridges the Task callbacks into the coroutine; a failed fetch resumes with an empty list
-		// instead of throwing, so no tournaments are shown.
-		val raw: List<Tournament> = suspendCoroutine { continuation ->
+		// Bridges the Task callbacks into the coroutine; a failed fetch resumes with null instead of
+		// throwing, which keeps it distinct from a group without tournaments.
+		val raw: List<Tournament>? = suspendCancellableCoroutine { continuation ->
 			query
 				.get(Source.SERVER)
 				.addOnSuccessListener { snapshot ->
 					continuation.resume(snapshot.toObjects(Tournament::class.java))
 				}
-				.addOnFailureListener { continuation.resume(emptyList()) }
+				.addOnFailureListener { continuation.resume(null) }
+		}
+		
+		if (raw == null)
+		{
+			publishFailure(group)
+			return
 		}
 		
 		val ordered = raw.sortedWith(TournamentOrderComparator())
@@ -85,7 +102,24 @@
 			}
 		}
 		
+		// A newer load may have replaced this one while the series were being read
+		coroutineContext.ensureActive()
+		
+		publishedGroup = group
 		tournaments.postValue(ordered)
+		loading.postValue(false)
+	}
+	
+	private fun publishFailure(group: SeriesGroup)
+	{
+		// Tournaments already loaded for this group stay; those of another group must not.
+		if (group != publishedGroup)
+		{
+			publishedGroup = group
+			tournaments.postValue(emptyList())
+		}
+		
+		errorMessage.postValue("Could not load tournaments. Please try again.")
 		loading.postValue(false)
 	}
 
